The call service answers only one permission question at a time. A caller deciding whether to offer supervision of a call at all must ask separately about barge, monitor and whisper, then combine the answers. Let it ask once whether at least one of the three is allowed.

Each is...Enabled check reads the call's permission mask and tests a single bit, where a clear bit means the action is allowed. That suits a single button, but not the decision whether to show a supervision menu at all. For that, a caller has to make three checks and join them with "or". Each check fetches the mask again, so if the permissions change in between, the joined answer could mix two states of the call.

I want one more check beside the others that reads the mask once and looks at the barge, monitor and whisper bits together. Because the bits are inverted, the natural slip is to test the masked value against zero, which would answer whether all three are allowed. The right question is whether the masked value differs from the full set of three bits. Calling the three existing checks from a new method would be shorter, but it would keep the repeated reads. Recording stays out of it, since it is not a way of supervising a live conversation.

With a mask of 6, barge and monitor are forbidden and whisper is allowed. The whisper check gives true today, but it takes the separate questions to find that out; the new check computes 6 & 14 = 6, which is not 14, and gives true. With a mask of 15, the whisper check gives false, and the new one computes 15 & 14 = 14 and also gives false. A mask of 1 forbids only recording, so supervision is still reported as available.

A test should pin masks 0, 1, 6, 14 and 15, and confirm that the result always equals the three single checks joined with "or", so the bit values cannot drift apart. An unknown call is handled by getPermissions, so it should probably behave as it does for the single checks. The class comment says that every such check tests one bit, which stops being true, so it has to mention the exception. CallServiceSimple extends this class and simply inherits the new method.

@@ -1,8 +1,9 @@
 /*
  * Exposes call actions, lookups and permission checks on top of the calls feed and its model. Each
  * doAction method passes its ids straight to the feed. Lookups resolve ids through the model. The
- * is...Enabled checks each test one bit of the call's permission mask, and a clear bit means the
- * action is allowed. The service always reports itself as runtime, and it asks the feed whether a
+ * is...Enabled checks test the call's permission mask, where a clear bit means the action is
+ * allowed. Each covers one bit, except isAnySupervisionEnabled, which covers barge, monitor and
+ * whisper together. The service always reports itself as runtime, and it asks the feed whether a
  * given data source is runtime.
  */
 package com.ixtanex.fdp.feed.calls.model;
@@ -122,6 +123,17 @@
         return (getPermissions(callId) & 1L) == 0L;
     }
 
+    /**
+     * Tells whether at least one of barge, monitor and whisper is allowed for the call.
+     */
+    public boolean isAnySupervisionEnabled(MetaPID callId) {
+        // Barge is 2, monitor is 4 and whisper is 8, together 14. The mask is read once, so all
+        // three bits belong to the same state of the call. One clear bit is enough: a mask of 6
+        // still leaves whisper, while 14 and 15 leave nothing. The record bit plays no part.
+        final long supervisionBits = 2L | 4L | 8L;
+        return (getPermissions(callId) & supervisionBits) != supervisionBits;
+    }
+
     public boolean isWhisperEnabled(MetaPID callId) {
         // Whisper is bit 3 (value 8); a mask of 15 disables all four checked actions.
         return (getPermissions(callId) & 8L) == 0L;
